The stored EPG row carries its start and end as raw epoch milliseconds, but it offers no way to ask the basic time questions a guide needs. Is this programme on air at a given moment? How long is it? How far through is it? Does it clash with another slot? Today every caller has to redo that arithmetic and pick its own boundary rules. That invites off-by-one disagreements at the instant one programme hands over to the next. We want these answers from the entry itself, with one consistent rule for boundaries and for rows whose end does not come after their start.

The class is a plain immutable holder. The constructor checks `channelId` and `title` through `j_2.e` and copies the two `long` timestamps straight into `startsAtEpochMillis` and `endsAtEpochMillis`. Its comment names the `j_2.e` checks and otherwise says only that, being plain longs, the times have no null bound. Nothing checks that the end lies after the start, and the class has no behaviour beyond equals, hashCode and toString. The times are stored, bound into an insert statement and read back from a query. Code that walks lists of these rows, such as the timeshift list query that iterates entries, probably has to compare the timestamps by hand to decide what is current or what falls in a window.

The gap is that the one object that knows both ends of the slot cannot answer questions about that slot. Each caller deciding whether a programme is live has to choose between `<` and `<=` at each end. At a handover instant, where one programme ends at exactly the millisecond the next begins, two callers can then disagree about which programme is on air, or both can claim it. That rule belongs with the data, so I want it in one place.

I will treat every slot as the half-open interval from `startsAtEpochMillis` inclusive to `endsAtEpochMillis` exclusive. With half-open intervals, back-to-back programmes tile the timeline exactly, and no instant belongs to two of them on one channel. A closed interval would make the handover instant belong to both slots. An open start would make it belong to neither. So `isAiringAt(epochMillis)` becomes `epochMillis >= startsAtEpochMillis && epochMillis < endsAtEpochMillis`.

The constructor does not reject reversed rows, and I do not want to start rejecting them now. Both the importer and the query build instances directly. A new throw there would change what existing callers get, and the stored data may already contain such rows. Instead the helpers define what a reversed or empty slot means: it covers no instant. The half-open test already gives that for free, because no value is both at least the start and below a smaller or equal end. `durationMillis()` returns 0 rather than a negative number when the end does not lie after the start. I write it as a comparison followed by a subtraction, not as a subtraction followed by a clamp. For realistic epoch values this makes no difference, and it reads as the rule it states. I will amend the constructor comment to say that the end is not checked against the start and that the helpers treat such slots as empty. The header comment gains one sentence naming the half-open convention, so the rule is documented where someone reading equals would look.

For a progress bar, `progressAt(epochMillis)` returns a `float` clamped to the range from 0 to 1. Before the start it is 0, at or after the end it is 1, and in between it is the elapsed time divided by the duration. A zero-duration slot cannot divide, so it reports 0 before its start and 1 from its start on. A viewer then never sees a bar stuck halfway on a degenerate row.

For clashes, `overlaps(fromEpochMillis, toEpochMillis)` tests whether two half-open ranges share an instant: this start is below the other end, and the other start is below this end. An empty or reversed range on either side never overlaps, and I check that explicitly. Otherwise a reversed row could satisfy both inequalities against a wide window. An `overlaps(ProgrammeEntity)` overload delegates to the range form. It deliberately ignores `channelId`, because overlap is a question about time. A caller that dedupes per channel should compare channels itself, and the comment says so. I put the range helpers right after the constructor and the entity overload at the end of the class, after toString.

Some examples. Take a row with start 1000 and end 4000. Today the only way to ask anything is to read the fields. With the helpers, `durationMillis()` is 3000. `isAiringAt(1000)` is true, `isAiringAt(3999)` is true and `isAiringAt(4000)` is false. `progressAt(2500)` is 0.5, `progressAt(500)` is 0 and `progressAt(9000)` is 1. A following row from 4000 to 6000 does not overlap it, since 4000 is not below 4000, while a row from 3500 to 6000 does. Now take a reversed row with start 5000 and end 2000. `durationMillis()` is 0 rather than -3000. `isAiringAt(3000)` is false. `progressAt(3000)` is 0 and `progressAt(6000)` is 1. `overlaps(0, 10000)` is false.

All of this is additive. No existing field, constructor signature, equals or hashCode result, or toString text changes. The insert adapter, the query and the importer keep compiling and behave exactly as before. The helpers are instance methods that read only the final fields, so they are safe on shared instances.

A test should pin the boundaries above. It should check inclusive start and exclusive end in `isAiringAt`. It should confirm that adjacent slots do not overlap while touching-by-one-millisecond slots do. It should cover the clamping of `progressAt` on both sides, the zero-duration progress rule, and the reversed row yielding zero duration, no airing and no overlap. One more case should show that `overlaps(ProgrammeEntity)` returns true for two entries on different channels with intersecting times, which documents that channel is not considered.

@@ -1,7 +1,9 @@
 /*
  * Immutable stored form of an EPG entry, with a long row id and start and end times as epoch
  * milliseconds. equals compares the id as well as the content. Two rows with identical programme
- * data but different ids are therefore unequal.
+ * data but different ids are therefore unequal. The time helpers treat a programme as the
+ * half-open interval [startsAtEpochMillis, endsAtEpochMillis): the start instant is on air, the
+ * end instant already belongs to whatever follows.
  */
 package app.data2;
 
@@ -18,7 +20,8 @@
 
     /**
      * channelId and title are passed to j_2.e. The times are plain longs, so unlike Programme
-     * there is no null bound here.
+     * there is no null bound here. Nor is the end checked against the start; the time helpers
+     * below treat a slot whose end does not lie after its start as covering no instant.
      */
     public ProgrammeEntity(long id, String channelId, String title, String description, long startsAtEpochMillis, long endsAtEpochMillis) {
         j_2.e(channelId, "channelId");
@@ -29,6 +32,52 @@
         this.description = description;
         this.startsAtEpochMillis = startsAtEpochMillis;
         this.endsAtEpochMillis = endsAtEpochMillis;
+    }
+
+    /**
+     * Length of the slot in milliseconds. A slot whose end does not lie after its start gives 0
+     * rather than a negative value.
+     */
+    public final long durationMillis() {
+        return endsAtEpochMillis > startsAtEpochMillis ? endsAtEpochMillis - startsAtEpochMillis : 0L;
+    }
+
+    /**
+     * True when the given instant falls inside [startsAtEpochMillis, endsAtEpochMillis). The end
+     * is exclusive so that back-to-back programmes on one channel never both report airing.
+     */
+    public final boolean isAiringAt(long epochMillis) {
+        return epochMillis >= startsAtEpochMillis && epochMillis < endsAtEpochMillis;
+    }
+
+    /**
+     * Fraction of the slot elapsed at the given instant, clamped to [0, 1]. A slot with no
+     * positive duration reports 0 before its start and 1 from its start on.
+     */
+    public final float progressAt(long epochMillis) {
+        long duration = durationMillis();
+        if (duration == 0L) {
+            return epochMillis < startsAtEpochMillis ? 0f : 1f;
+        }
+        long elapsed = epochMillis - startsAtEpochMillis;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / (float) duration;
+    }
+
+    /**
+     * True when this slot and [fromEpochMillis, toEpochMillis) share at least one instant. Empty
+     * or reversed ranges on either side never overlap anything.
+     */
+    public final boolean overlaps(long fromEpochMillis, long toEpochMillis) {
+        if (fromEpochMillis >= toEpochMillis || startsAtEpochMillis >= endsAtEpochMillis) {
+            return false;
+        }
+        return startsAtEpochMillis < toEpochMillis && fromEpochMillis < endsAtEpochMillis;
     }
 
     @Override
@@ -81,4 +130,12 @@
     public final String toString() {
         return "ProgrammeEntity(id=" + id + ", channelId=" + channelId + ", title=" + title + ", description=" + description + ", startsAtEpochMillis=" + startsAtEpochMillis + ", endsAtEpochMillis=" + endsAtEpochMillis + ")";
     }
+
+    /**
+     * True when both slots share at least one instant. The channel is not compared, so callers
+     * that look for clashes on one channel check channelId themselves.
+     */
+    public final boolean overlaps(ProgrammeEntity other) {
+        return overlaps(other.startsAtEpochMillis, other.endsAtEpochMillis);
+    }
 }
